The clock probes only compare against a single saved start reading, so a call says nothing about how the clock behaves over a longer run, and a small step back after an advance goes unnoticed. I want to probe the clock over a number of readings I choose and get one printed line counting how often it ran backwards, stood still or moved on. Existing probes must behave as they do now.

The class has clock probes that compare fresh System.currentTimeMillis readings with one saved start value. In reportClockState1 that value is started, and the comment above it says it is not updated during the call. This suits a quick verdict but gives a narrow view. Everything is measured from one anchor, so a clock that goes forward and then slips back a little still looks ahead of the anchor. With a start of 1000 and later readings of 1005 and 1003, both are above 1000, and the step back of 2 cannot be seen.

What is missing is a probe that follows the clock from reading to reading and lets the caller say how many readings to take. I add reportClockTally(int readings) next to the first probe. It takes one starting reading, then loops the requested number of times, compares each reading with the one before it, and finally prints the three counts on one line. For the sequence 1000, 1005, 1003 with readings set to 2, it prints "Backwards: 1, still: 0, forward: 1". For 1000, 1000, 1001, 999 with readings set to 3, it prints one of each.

I considered calling an existing probe repeatedly, but every call would save a new start value, so steps between calls would be lost, and the caller would get a stream of messages to count by hand. Giving reportClockState1 a parameter would disturb anyone who calls it without one. Sleeping between two readings would cover a longer span, but it would still hide a step back smaller than the pause, and it would bring interruption handling with it. Comparing neighbours avoids both problems.

Inside the loop I read the clock once per pass and keep the value in a local. Both tests then look at the same number, so each reading falls into exactly one count and the three counts always add up to the number of readings asked for. The previous value has to move along at the end of every pass, also after a backward step, otherwise one slip would be counted again until the clock caught up. When readings is zero or negative the loop does not run and the line shows three zeros, which is an honest answer for no comparisons, so I add no special case. The readings follow each other without a pause, so a small number will probably give mostly still counts; the caller raises the number to cover more time.

The opening comment lists what the class does, so it needs to mention the tally. Its remark that no fields exist stays true, because all the counters are local. A test can capture System.out and pin down the all-zero line for 0 readings, and for a larger number check that the three counts sum to it. It should not expect particular counts, since those depend on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Prints a greeting, runs clock probes that compare fresh System.currentTimeMillis readings with
- * one saved start value and print whether time ran backwards, stood still or moved on, creates new
- * Date objects, throws a checked exception wrapped in a RuntimeException, and loops a local
- * counter to ten. No fields exist, so the methods share nothing and can be called in any order or
- * on separate instances.
+ * one saved start value and print whether time ran backwards, stood still or moved on, tallies the
+ * same three outcomes over a chosen number of readings, creates new Date objects, throws a checked
+ * exception wrapped in a RuntimeException, and loops a local counter to ten. No fields exist, so
+ * the methods share nothing and can be called in any order or on separate instances.
  */
 package com.dalvilia.wyd.samples;
 
@@ -17,6 +17,36 @@
       System.out.println("Hello");
    }
 
+   /**
+    * Takes the given number of readings after a starting one and prints how many ran backwards,
+    * stood still or moved on, each measured against the reading just before it.
+    */
+   void reportClockTally(int readings) {
+      long previous = System.currentTimeMillis();
+      int backwards = 0;
+      int still = 0;
+      int forward = 0;
+
+      for (int i = 0; i < readings; i++) {
+         // One read serves both tests, so every reading lands in exactly one count.
+         long current = System.currentTimeMillis();
+
+         if (current < previous) {
+            backwards++;
+         }
+         else if (current == previous) {
+            still++;
+         }
+         else {
+            forward++;
+         }
+
+         previous = current;
+      }
+
+      System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
+   }
+
    void reportClockState1() {
       // The saved reading anchors the comparisons and is not updated during the call.
       long started = System.currentTimeMillis();
